When a Salesforce record is selected on the map, its full details are fetched while a loading entry is shown. If the user selects another result before that fetch finishes, the late outcome still replaces whatever is on display, so the sheet can show the details, the fallback attributes or the error of a record the user has already left.

The displayed result should follow the latest selection. A fetch that finishes after something else is shown must leave the display alone. Selecting the same record twice must still end in its details if either fetch finds them before any fallback attributes are shown.

For a Salesforce record, `showSalesforceFeatureResult` first puts a single `SfLoadingResult` into `mutableLayers` and then suspends in `fetchFullRecordDetails`. When that call returns, the function writes one of three outcomes: the loaded record, the fallback attributes, or an `SfErrorResult`. Each of these writes is a `mutableLayers.update` whose lambda ignores the current value and returns a new list.

Ignoring the current value is the cause of the problem. The loading entry is true when it is written, but nothing checks after the suspension that it is still there. Any other call that runs in the meantime changes the state, and the resumed call then overwrites it. The last fetch to finish decides what is displayed, although the last selection should.

Take record A with a slow fetch, followed by a result B that is not a Salesforce record. Under the present lines the state goes from `[SfLoadingResult(A)]` to `[B]`, because the branch for other results writes `listOf(result)` at once. When the fetch for A returns, `listOf(loaded)` replaces `[B]`, and the user looks at A after having chosen B. If the fetch for A returns null instead, the user sees an error or fallback attributes for a record that is no longer selected. With the check in place, the late outcome finds `[B]`, which is neither the loading entry of A nor an error of A, and the list stays `[B]`.

Two Salesforce records behave the same way. If A and then C are selected, and C finishes first, the state today ends as the details of A. With the check, A finds the loaded C and leaves it alone. If A finishes first, it finds the loading entry of C, so C stays in its loading state until its own fetch returns. Today A would briefly replace that loading entry and then be replaced itself.

Cancelling the earlier fetch would be the other obvious remedy. It would need a job that is kept somewhere in the view model and a decision about who owns it, whereas this function is a plain suspend extension that runs in whatever coroutine the caller provides. The callers probably launch one coroutine per selection, and whether any of them cancels the previous one still has to be checked. A check on the state itself is correct in both situations, so I prefer it here.

The check belongs inside the `update` lambda. If I read the state first and wrote afterwards, another selection could slip in between the two steps. `update` retries its lambda when the value has changed concurrently, so the comparison and the replacement always refer to the same list. Since three places need the same rule, I put it into one private helper, `showFetchOutcome`, which takes the outcome as a lambda. The helper is inline, so the fallback mapping keeps running in the same context as it does within `update` today, and it runs only when its result is going to be used.

To recognise its own entry, the call keeps the `SfLoadingResult` it created and compares it with the only entry in the state. I use `==` and not `===` on purpose. A `MutableStateFlow` does not store a new value that equals the current one, so if the entries compare by value, selecting the same record twice leaves the first loading instance in place. An identity check would then make the second call drop its own outcome, and if the first call had been cancelled, the loading entry would stay forever. If the entries compare by identity instead, the second instance is stored and the second call recognises it.

Selecting the same record twice needs one more case. Suppose the entries are equal, the first fetch returns null and leaves an `SfErrorResult`, and the second fetch then finds the details. Today the details replace the error. A check for the loading entry alone would lose them, so an outcome may also replace an error whose `basic` equals its own. In the opposite order, the details are already displayed and a later failure no longer replaces them with an error, which is an improvement over the present behaviour.

One case remains a deliberate compromise. If the first of two fetches for the same record ends in fallback attributes, the second fetch finds neither a loading entry nor an error and changes nothing. The attributes result carries a title, a subtitle and fields, but it is not built with the basic record, so I cannot tell reliably which record it belongs to. The user still sees data for the right record, and guessing from the title would be worse.

The synchronous writes stay unconditional. The loading entry and the branch for other results express the current selection, so they should replace everything. The function comment and the comment above the fetch have to mention the dropped outcome, because both currently promise that the result is always updated.

A test should hold the fetch for A open, show B, release the fetch and assert that the state is still `[B]`, once with details returned and once with null. A second test should select A and then C and finish them in both orders. A third should select A twice, let one fetch fail and the other succeed, and expect the details in the end. The plain case, with one selection and one fetch, should still go from loading to the outcome.

@@ -14,6 +14,9 @@
  * its full details are fetched. If the fetch succeeds, the result is updated
  * with the record details. If it returns nothing, the fallback attributes are
  * shown when offline, otherwise the result is updated with an error state.
+ *
+ * The fetch can outlast the selection. If another result is shown before the
+ * fetch finishes, its outcome is dropped and the newer result stays in place.
  *
  * Any other result becomes the only entry of the `layers` state of the view model.
  *
@@ -38,17 +41,18 @@
     // an error result tries the fetch again.
     if (basic != null) {
         // This replaces the whole list with one loading entry, so any other results listed before
-        // are dropped.
-        mutableLayers.update {
-            listOf(GisSingleResultUiState.SfLoadingResult(basic))
-        }
+        // are dropped. The entry is kept to recognize later whether this selection is still shown.
+        val loading = GisSingleResultUiState.SfLoadingResult(basic)
+        mutableLayers.update { listOf(loading) }
 
         // Fetch the details about the result by record, preferring cached data.
         // If the result lookup doesn't return data (for any reason), then
         // replace the current layers with fallback data or an error result.
+        // The user may have selected another result while the fetch was running,
+        // so none of these outcomes may overwrite the layers unconditionally.
         fetchFullRecordDetails(basic, FetchStrategy.CacheFirst()).let { loaded ->
             if (loaded != null) {
-                mutableLayers.update { listOf(loaded) }
+                showFetchOutcome(loading, basic) { listOf(loaded) }
             } else {
                 // The fallback is used only when offline and non-empty. An empty list is treated
                 // like no fallback and leads to the error result.
@@ -61,7 +65,7 @@
                 ) {
                     // Present the result as a map of attribute title/value combinations
                     // in the same way the online details would be presented.
-                    mutableLayers.update {
+                    showFetchOutcome(loading, basic) {
                         // Each fallback entry becomes its own layer. For example, two fallback
                         // entries give two attribute results in the list.
                         fallback.filterIsInstance<GisSingleResult.Attributes>().map { attributes ->
@@ -83,7 +87,7 @@
 
                     // The basic record is kept inside the error so that showing this result again
                     // can fetch from it.
-                    mutableLayers.update {
+                    showFetchOutcome(loading, basic) {
                         listOf(
                             GisSingleResultUiState.SfErrorResult(
                                 basic = basic,
@@ -100,3 +104,32 @@
         mutableLayers.update { listOf(result) }
     }
 }
+
+/**
+ * Display the outcome of a record fetch, unless another result is shown by now.
+ *
+ * The outcome is displayed if the `layers` state still holds the loading entry of
+ * the fetch. It may also replace an error result of the same record: when a record
+ * is selected twice in a row, one failed fetch must not hide the details that the
+ * other one finds. In all other cases the layers are left as they are.
+ *
+ * @param loading the loading entry that was shown when the fetch started
+ * @param basic the record whose details were fetched
+ * @param outcome provides the layers to display, only called if they are needed
+ */
+private inline fun GisViewModel.showFetchOutcome(
+    loading: GisSingleResultUiState.SfLoadingResult,
+    basic: GisSingleResultUiState.Loaded.SfRecordBasic,
+    outcome: () -> List<GisSingleResultUiState>,
+) {
+    // Compare and replace within one update, so that a selection made at the same
+    // time can't slip in between the two steps.
+    mutableLayers.update { current ->
+        val shown = current.singleOrNull()
+        // Compare by equality, because the state keeps the earlier instance when an
+        // equal loading entry is set again.
+        val isStillSelected = shown == loading ||
+            (shown is GisSingleResultUiState.SfErrorResult && shown.basic == basic)
+        if (isStillSelected) outcome() else current
+    }
+}
